Tag declares fifteen branch names as string constants, but nothing in the class lets a caller list them, count them or check a name against them. Code that wants to go over every branch, such as to show or total per-branch weights, has to copy the fifteen names by hand. A mistyped name like "Pure science" quietly becomes a separate tag key. I would like Tag itself to provide the full ordered set of branch names, a stable position for each, and a way to ask whether a name or tag is one of them. Tags built with any other name must keep working as before.

Today the branch names are a single `public static final String` declaration covering AGRICULTURE through LIVING. The class doc says the class "contains static string names that are the names of the branches of tech", and the comment above the constants warns that the strings are keys, so a lookup with different text no longer matches. Those names exist only as separate fields, though. There is no value that holds all of them together. Any code that needs "every branch" has to write out its own copy of the fifteen constants and keep it in step by hand. There is also no way to tell a standard branch tag from a tag made with a free-form name.

This matters because the name is the only thing that ties a Tag to a branch. As far as I know of the program, Tags stores each tag with `theTags.put(tempTag.getName(), tempTag)`, and TechInfo builds tags like `new Tags(Tag.SCIENCE, 10)`. A tag built from the string "Pure science" instead of `Tag.SCIENCE` therefore lands under a different key, and nothing catches it.

I want four things. The first is an unmodifiable, ordered list of all branch names, `BRANCHES`, in declaration order. The second is a static `isBranch(String)` that checks a name against that list. The third is a static `branchIndex(String)` that returns a name's position, or -1 when the name is not a branch. The fourth is an instance `isStandardBranch()` on Tag that applies the same check to the tag's own name. The index lets a caller keep per-branch values in a plain array of `BRANCHES.size()` entries, which is the usual reason for wanting an ordered set of categories.

The code suggests a few other ways to do this, and I am rejecting them. Turning the constants into an enum would be cleaner in isolation. But the constants are Strings, callers pass them straight into `Tags` and `Tag` constructors, and they are used as map keys, so an enum would break existing calls. Collecting the constants by reflection over the class fields would avoid the duplicated list, but it depends on field order and on no unrelated static String ever being added, which is fragile for such a small set. Rejecting unknown names in the constructor would make typos fail loudly, but it changes what callers can do today. A tag with a non-branch name is currently legal and may be relied on, so I only offer a check and leave the choice to the caller.

The list is built with `Collections.unmodifiableList(Arrays.asList(...))`, so callers cannot add or remove branches through it. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The one cost is that the list repeats the constant names, so a new branch has to be added in two places. I put that in the constant comment and in the list's own javadoc so nobody misses it. I also add a sentence to the class doc saying where the full set can be found.

Now the edge cases. `List.contains` and `List.indexOf` use `equals`, so the match is exact and case sensitive, the same as the map key behaviour the comment describes. A null name gives false and -1, because `Arrays.asList` accepts a null argument to `contains` and `indexOf` without throwing. A Tag constructed with a null name therefore reports `isStandardBranch()` as false rather than failing. No constant value changes and no existing method changes. `getName`, `toString` and the constructor stay as they are, so every current caller compiles and behaves the same.

Some values. `Tag.BRANCHES.size()` is 15. `Tag.branchIndex(Tag.AGRICULTURE)` is 0, and `Tag.branchIndex(Tag.SCIENCE)` is 12, because SCIENCE is the thirteenth constant declared, after PROSPECTING. `Tag.branchIndex(Tag.LIVING)` is 14. `Tag.isBranch("Military")` is true, while `Tag.isBranch("military")` and `Tag.isBranch("Pure science")` are false. `new Tag(Tag.SCIENCE, 10).isStandardBranch()` is true, and `new Tag("Astrology", 5).isStandardBranch()` is false, although that tag still constructs and prints exactly as before. Under the present code, none of these questions can be asked at all.

A test should pin several things down. It should check that `BRANCHES` holds exactly the fifteen constants in declaration order, with no duplicates. It should check that `branchIndex` agrees with `BRANCHES.indexOf` for every constant. It should check that a differently cased name and null both give false and -1. Finally, it should check that calling `add` on `BRANCHES` throws `UnsupportedOperationException`, so the list cannot be changed at runtime.

@@ -1,11 +1,17 @@
 package game.model.tech;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents a tag. In our scheme of things,
  * a tag "belongs to" one of the many possible major branches 
  * that technologies can fall into, such as agriculture, military,
  * etc.	This class contains static string names
- * that are the names of the branches of tech.
+ * that are the names of the branches of tech. The full, ordered set
+ * of those names is available as BRANCHES, and isBranch and branchIndex
+ * tell whether a given name is one of them.
  * <p>
  * Also, a tag can have a "weight". This is an unusual name for what tags
  * do.	So, for example, the Astronomy technology might have a tag
@@ -39,7 +45,8 @@
 
 	/**
 	 * These strings serve as tag names and so as keys in Tags; changing the text changes the key,
-	 * and a lookup with the old text no longer matches.
+	 * and a lookup with the old text no longer matches. Every name here must also be listed in
+	 * BRANCHES below, so a new branch is added in both places.
 	 */
 	public static final String AGRICULTURE = "Agriculture",
 	ECOLOGY = "Disaster Prevention and Ecology",
@@ -56,6 +63,31 @@
 	SCIENCE = "Pure Science",
 	PHILOSOPHY = "Religion and Philosophy",
 	LIVING = "Standard of Living";
+
+	/**
+	 * Every branch name above, in the order they are declared. This list cannot be modified;
+	 * when a branch is added above it has to be added here too.
+	 */
+	public static final List<String> BRANCHES = Collections.unmodifiableList(Arrays.asList(
+		AGRICULTURE, ECOLOGY, EDUCATION, ECONOMICS, MOVEMENT,
+		GOVERNMENT, HAPPINESS, HEALTH, INFRASTRUCTURE, MILITARY,
+		PRODUCTION, PROSPECTING, SCIENCE, PHILOSOPHY, LIVING));
+
+	/**
+	 * Returns true if the given name is exactly one of the branch names above.
+	 * The match is case sensitive, since tag names serve as keys, and null gives false.
+	 */
+	public static boolean isBranch(String branchName) {
+		return(BRANCHES.contains(branchName));
+	}
+
+	/**
+	 * Returns the position of the given name in BRANCHES, or -1 if it is not a branch name.
+	 * This lets per-branch values be kept in an array of BRANCHES.size() entries.
+	 */
+	public static int branchIndex(String branchName) {
+		return(BRANCHES.indexOf(branchName));
+	}
 	
 	private String name; // the name of this Tag
 	/**
@@ -80,6 +112,12 @@
 	 */
 	public String getName() { return(name); }
 
+	/**
+	 * Returns true if this tag's name is one of the standard branch names.
+	 * A tag made with any other name is still a valid Tag; this only tells the two apart.
+	 */
+	public boolean isStandardBranch() { return(isBranch(name)); }
+
 	public String toString() {
 		return("Tag: " + getName() + " Weight = " + weight);
 	}
